On the withdrawal screen, the service fee is only updated when the entered face value falls inside one of the configured fee tiers. If it falls outside every tier, the page keeps showing the fee from whatever amount was typed earlier. It also subtracts that old fee from the net amount and sends it with the request. The fee and net therefore depend on typing history, not on the amount being withdrawn.

The fee should always follow from the current amount alone. An amount that no tier covers should get the same zero fee it gets before any tier has matched, both on screen and in the submitted request.

The text watcher on the diamond entry parses the input and divides it by ten to get the face value `lan`. It then walks `config.getWithdralConf()` looking for the first tier with `fromAmount <= lan < toAmount`. Only inside a match does it write the fee label `tvFwf` and assign `serviceFee`, and then it breaks. When no tier matches, the loop ends without touching either one. The comment above the loop says this openly: serviceFee keeps its previous value, which is 0 only before any match.

That is the cause of the problem. `serviceFee` is a field that outlives each keystroke, so an unmatched amount inherits whatever fee the last matched amount produced. The net shown in `tvTxNum` is `lan - serviceFee`, so it is wrong too. The submit branch then computes `to_get = withdrawCash - serviceFee` and passes that stale `serviceFee` to `startWithdrawal`. The comment there says it is the value the watcher last computed for the current text. That is only true when a tier covered the current text.

Take an example. Suppose the config has tiers [0,100) with fee 2 and [100,1000) with fee 5. The user types 1230: `lan` is 123, the second tier matches, the fee is 5 and the net is 118. Then the user changes the entry to 20000: `lan` is 2000, and no tier covers it. Today the label still reads 5, the net reads 1995, and submitting sends fee 5 with net 1995. If the user had typed 20000 first, the fee would have been 0 and the net 2000. The same amount gives two different requests depending on what was typed before. Blank or invalid input makes the watcher reset the entry to 0, and 0 falls into the first tier in this example. So the history that leaks through is real and easy to trigger by editing the amount.

The fix I want is a single, stateless lookup. I will add a private helper that takes a face value and returns the fee of the first tier with the same `fromAmount <= lan < toAmount` test. It returns 0 when the config is absent, when the tier list is null, or when nothing matches. Zero for "no tier" is not a new policy; it is what the screen already does for an uncovered amount on a fresh page. The helper only makes that answer independent of earlier input. The comparisons, the first-match order and the `getAmount()` value stay exactly as the loop has them.

In the watcher, the loop becomes an assignment of `serviceFee` from the helper, and `tvFwf` is then always written with the same `"%s%s"` format and the `tx_zuan` label. The label for a matched tier reads exactly as before. For an unmatched amount it now shows the zero fee instead of an old one. I keep the watcher's existing early returns for a null config and a null tier list ahead of this. In those states the watcher still shows only the divided count and leaves the net and destination fields alone, as it does today. The helper's own null checks only matter for its other caller.

The other caller is the submit branch. Rather than trusting the field as a cache of "what the watcher last saw", it looks the fee up again for the exact `withdrawCash` it is about to send. It stores that in `serviceFee` and derives `to_get` from it. With the watcher fixed, the two normally agree. Deriving the request from the submitted amount itself means the fee, face value and net sent to the server are consistent by construction. That no longer depends on the watcher having run last for the same string. For the example above, submitting 20000 now sends withdrawCash 2000, fee 0 and net 2000. Submitting 1230 still sends 123, 5 and 118.

I considered a smaller alternative: reset `serviceFee` to 0 and the label before the existing loop, and leave submit alone. That fixes the symptom in the watcher. But it keeps two places reasoning about the fee, with one of them silently relying on the other's side effect. It also leaves the submit comment describing a coupling I would rather remove. One lookup used by both paths is clearer, and it is no larger.

The field `serviceFee` stays with its name and type, because other code, such as the wallet test that drives this screen, may read it. Its meaning tightens to "the fee for the amount currently entered", and I will document it that way. The file header says the watcher stores the fee which the submit click reuses, and that stops being true. The comment above the old loop and the comment before `startWithdrawal` also become false. All three need rewording. The `loadConfig` comment about re-setting the text to recompute the fee remains accurate.

There are edge cases. An amount exactly at a tier's `toAmount` belongs to the next tier or to none, as today. Overlapping tiers still resolve to the first one in list order. A tier list that is present but empty now yields fee 0 on every edit. Before, it also yielded 0 unless an earlier match existed, which an empty list could never produce, so nothing changes there. Amounts rejected at submit, such as non-multiples of ten or values below 1, return before the lookup, so they are unaffected. A fee larger than the face value can still produce a negative net. That is a separate question from staleness, and I am not changing it here.

A caller will notice two things. After an unmatched amount, the fee label shows zero instead of the previous tier's fee, and the net shown rises accordingly. The withdrawal request for such an amount carries a zero fee and the full face value as net. Requests for amounts that a tier covers are unchanged.

A test should pin down the sequence. Enter an amount that a tier covers, then one that none covers, and assert that the fee label, the net and the submitted fee and net match a fresh page with only the second amount entered. It should also check that a tier's lower bound is included and its upper bound excluded. Finally, it should check that a matched amount still submits `diamond / 10` minus that tier's fee.

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen. The user enters a diamond amount, and the page shows one tenth of it
  * as the face value, the tiered service fee, the net amount and the payout destination, then
  * submits the request. onCreate prefills the entry with the account balance and then loads the
- * withdrawal config asynchronously. The text watcher recomputes everything on each edit and stores
- * the fee in serviceFee, which the submit click reuses. Every click in onViewClicked is ignored
- * until the config has arrived.
+ * withdrawal config asynchronously. The text watcher recomputes everything on each edit from the
+ * current amount alone, and the submit click looks the fee up again for the amount it sends, so
+ * neither depends on earlier input. Every click in onViewClicked is ignored until the config has
+ * arrived.
  */
 package com.zaldarix.funtime.chatroom;
 
@@ -58,7 +59,11 @@
      * Null until loadConfig's reply arrives; the watcher and every click check it first.
      */
     TixianConfig config;
-    int serviceFee; // 手续费
+    /**
+     * 手续费 for the amount currently entered; 0 when no tier covers it or the config has not
+     * loaded. It never carries over from an earlier amount.
+     */
+    int serviceFee;
     /**
      * Agreement checkbox state; it starts agreed and is flipped by the toggle click.
      */
@@ -75,6 +80,27 @@
                 etRedZuan.setText(etRedZuan.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the fee of the first tier with fromAmount <= lan < toAmount, or 0 when the config
+     * has not loaded, has no tiers, or no tier covers lan.
+     */
+    private int feeFor(int lan) {
+        if (null == config) {
+            return 0;
+        }
+        List<TixianConfig.WithdralConfBean> conf = config.getWithdralConf();
+        if (null == conf) {
+            return 0;
+        }
+        for (int i=0; i<conf.size(); i++) {
+            TixianConfig.WithdralConfBean bean = conf.get(i);
+            if ((lan >= bean.getFromAmount()) && (lan < bean.getToAmount())) {
+                return bean.getAmount();
+            }
+        }
+        return 0;
     }
 
     public static void start(RoomFloatAct activity) {
@@ -128,14 +154,9 @@
                 }
 
                 // The first tier with fromAmount <= lan < toAmount sets the fee. If none matches,
-                // serviceFee keeps its previous value, which is 0 before any match.
-                for (int i=0; i<conf.size(); i++) {
-                    if ((lan >= conf.get(i).getFromAmount()) && (lan < conf.get(i).getToAmount())) {
-                        tvFwf.setText(String.format("%s%s", conf.get(i).getAmount(), AppHelper.getStringRes(R.string.tx_zuan)));
-                        serviceFee = conf.get(i).getAmount();
-                        break;
-                    }
-                }
+                // the fee is 0, whatever amount was entered before.
+                serviceFee = feeFor(lan);
+                tvFwf.setText(String.format("%s%s", serviceFee, AppHelper.getStringRes(R.string.tx_zuan)));
 
                 // 提现面额 = 蓝钻 - 手续费
                 int txNum = lan - serviceFee;
@@ -205,10 +226,13 @@
 
                 // 面额
                 int withdrawCash = diamond / 10;
+                // 手续费 is looked up again for exactly this face value, so the request never
+                // carries a fee computed for some other amount.
+                serviceFee = feeFor(withdrawCash);
                 // 实际兑换的= 面额 - 手续费
                 int to_get = withdrawCash - serviceFee;
 
-                // serviceFee is the value the watcher last computed for the current text.
+                // serviceFee, withdrawCash and to_get all follow from the submitted amount.
                 ApiClient.getInstance().startWithdrawal(diamond, withdrawCash, serviceFee, to_get, new ResponseCallback() {
                     @Override
                     public void onData(JsonObject data) {
